When a user asks for directions to an address, we only ever offer the three map apps we know by name. Someone who relies on a different map app never sees it in the sheet, and someone who has only such an app is told to install a map. Please also offer any other installed app that can open a standard Android geo location, listed under its own name after the known three and opened at the destination with the address as its label. The known apps should keep their order and behaviour, and the "please install a map" message should appear only when nothing suitable is found. Screens that build their own list from the known apps should not change.

The sheet in showNavAddress is built entirely from getNavList, and the tap handler compares the tapped label with fixed constants. A map app outside that fixed set therefore has no way in. If it is the only map app on the phone, mNavs is empty, the size check succeeds and the user gets the toast "请安装地图进行导航", which is misleading because a usable map is already there.

Android already has a neutral way to ask for a place on a map: an ACTION_VIEW intent with a geo: URI. PackageManager can report which activities accept it, so I don't need to learn another package name or private URI scheme for each app. Adding a fourth hard-coded package would only move the same limit one app further, whereas the geo query covers whatever the user has chosen to install.

The obvious place to add the extra entries is getNavList, but I want to leave it alone. It is public, and MapSelectActivity calls it and launches the known apps through the coordinate-only methods. An unfamiliar label in that list would probably have no branch there and do nothing when tapped. So showNavAddress takes the known list, remembers its size in knownCount, and appends the other labels afterwards. Known apps keep their leading positions, and the emptiness check now naturally covers both groups.

I also considered a single "other maps" entry that fires the bare geo intent and lets the system choose. The trouble is that the known apps may well accept geo: themselves, so the system chooser could repeat them, or a saved default could open one of them straight away. Listing each remaining app under its own label avoids that. The query skips the three known packages and keeps only the first matching activity per package, so an app with two geo activities takes one row. It also skips activities that are not exported, since starting one of those from our process would be refused.

Dispatch needs care because labels now come from other apps. If some app happened to carry the same label as one of our constants, comparing text alone would send the tap to the wrong launcher. I therefore test the position first: anything at or beyond knownCount belongs to the second group and is looked up at position minus knownCount. Only positions below that fall through to the existing label comparison. The comment about unmatched labels has to say this, and the class comment has to mention the additional apps.

Take a phone with none of the known apps and one other map app, and a destination of "Pier 4" at 31.2, 121.5. Today mNavs has size 0 and only the toast appears. With the new lines knownCount is 0, the sheet has one row with that app's label, and tapping position 0 opens geo:31.2,121.5?q=31.2,121.5(Pier%204) in that app. With two known apps and one other, knownCount is 2, positions 0 and 1 still go through the label comparison, and position 2 picks index 0 of the other apps.

There are limits I accept. Some apps that accept geo: are not strictly maps, a taxi app for instance, and they will show up too; that seems reasonable for someone trying to reach a place. The geo form marks a destination and leaves the route to the receiving app. The coordinates are passed on exactly as they arrive, so if callers supply values in a shifted regional datum, another app may place the pin slightly off. Package visibility on Android 11 and later also still has to be checked: depending on the target SDK, the manifest probably needs a queries entry for geo: before the query reports these apps.

A test should pin down four things: no known app plus one geo app gives a sheet and no toast; neither gives the toast; a known package that also accepts geo: appears only once; and an outside app sharing a known label still opens its own activity. It should also confirm that getNavList returns the same labels as before when an outside app is installed.

@@ -2,7 +2,8 @@
  * Lets the user pick one of the installed external map apps to navigate to a destination.
  * showNavAddress checks three known package names and shows an action sheet with the labels of
  * those installed. It then maps the tapped label to a launcher that fires an ACTION_VIEW intent
- * with that app's URI scheme. The public coordinate-only overloads launch the same apps with a
+ * with that app's URI scheme. Any other installed app that accepts a geo: URI is listed after
+ * them under its own label. The public coordinate-only overloads launch the three known apps with a
  * fixed destination label instead of an address.
  */
 package com.solmeren.map;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import com.bigkoo.alertview.AlertView;
@@ -37,6 +39,13 @@
         // The list order sets the sheet order, so a tapped position indexes straight into it. For
         // example, with the first app absent and the other two installed, position 0 is NAV_GAODE.
         final List<String> mNavs = getNavList(context);
+        // Entries from knownCount onwards are other apps, in the same order as otherApps.
+        final int knownCount = mNavs.size();
+        final Intent geoIntent = buildGeoIntent(address, llat, llon);
+        final List<ResolveInfo> otherApps = getOtherMapApps(context, geoIntent);
+        for (ResolveInfo info : otherApps) {
+            mNavs.add(info.loadLabel(context.getPackageManager()).toString());
+        }
         // If no map app is installed, only a toast is shown and no sheet opens.
         if (mNavs.size() == 0) {
             ToastUtil.show(context, "请安装地图进行导航");
@@ -50,9 +59,14 @@
                             // Positions of -1 or at or beyond the list size are ignored.
                             if (mNavs != null && position != -1 && position < mNavs.size()) {
                                 String nav = mNavs.get(position);
-                                // Dispatch compares label text, so a label equal to none of the
-                                // three constants launches nothing.
-                                if (NAV_BAIDU.equals(nav)) {
+                                // Other apps are dispatched by position, as their labels are not
+                                // ours and could equal a constant. The known apps are dispatched
+                                // by label text.
+                                if (position >= knownCount) {
+                                    ResolveInfo info = otherApps.get(position - knownCount);
+                                    geoIntent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+                                    context.startActivity(geoIntent);
+                                } else if (NAV_BAIDU.equals(nav)) {
                                     navBaidu(context, address, llat, llon);
                                 } else if (NAV_GAODE.equals(nav)) {
                                     navGaode(context, address, llat, llon);
@@ -100,6 +114,36 @@
     }
 
     /**
+     * Finds the apps that accept the geo intent, one entry per package. The three known packages
+     * are left out because getNavList already covers them.
+     */
+    private static List<ResolveInfo> getOtherMapApps(Context context, Intent geoIntent) {
+        List<ResolveInfo> others = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        seen.add(PACKAGE_NAV_BAIDU);
+        seen.add(PACKAGE_NAV_GAODE);
+        seen.add(PACKAGE_NAV_TENCENT);
+        for (ResolveInfo info : context.getPackageManager().queryIntentActivities(
+                geoIntent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            String packagename = info.activityInfo.packageName;
+            if (info.activityInfo.exported && !seen.contains(packagename)) {
+                seen.add(packagename);
+                others.add(info);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * The q parameter repeats the point so that the receiving app marks it with the address.
+     */
+    private static Intent buildGeoIntent(String address, double llat, double llon) {
+        String point = llat + "," + llon;
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point
+                + "?q=" + point + "(" + Uri.encode(address) + ")"));
+    }
+
+    /**
      * The address goes into the URI encoded, the coordinates unchanged. The start point is left
      * blank, and coordinates go in as "lat,lon", e.g. 31.2,121.5.
      */
